The process list for a batch loses its scroll position whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the presenter reloads the results and the list jumps to the top. A user who was reading a process far down the list has to find it again. That is tiresome on long batches with nested forms and photos.

The list should come back at the same place once the data has reloaded. This should hold whether the view was rebuilt because the fragment was recreated or only because its view was destroyed.

Today `onViewCreated` builds a fresh `LinearLayoutManager` inside `setupRecyclerView` and keeps it only as a local variable. It then calls `presenter.start(date, batchId)`, which later calls `setData` with the whole list. Nothing records how far the user had scrolled. `onDestroyView` detaches the adapter and drops the view, and the fragment has no `onSaveInstanceState` at all. Every rebuild therefore starts at adapter position 0.

The cause is simple. The scroll state lives only in the layout manager, and the layout manager dies with the view. The data does not survive either, because the presenter loads it again. So even if the framework kept some view state for the RecyclerView, there would be no items to scroll to when it tried to apply it.

The layout manager can already capture and restore its own anchor position and offset through `onSaveInstanceState` and `onRestoreInstanceState`. I plan to keep the layout manager in a field so the fragment can ask it for that state. I will also hold a pending `Parcelable` that is waiting to be applied. The pending state gets filled in two places. One is `onCreate`, from the saved instance bundle under a fragment-local key. The other is `onDestroyView`, just before the adapter is detached. That second case covers the back stack, where the fragment instance lives on but its view is destroyed and later rebuilt without any bundle.

The pending state is applied in `setData`, after `processAdapter.setData(data)`, and only when the list is non-empty. Applying it earlier, for example in `setupRecyclerView`, would be pointless. At that moment the adapter has no items, so the anchor position has nothing to land on. `setData` is the first point where the full result list exists.

I considered scrolling to a saved adapter position with `scrollToPositionWithOffset` instead. Saving the layout manager's own `Parcelable` is simpler, though. It already holds both the anchor position and the pixel offset, and it is `Parcelable`, so it goes straight into a `Bundle`. It also avoids inventing another pair of keys.

One edge case needs care. Suppose the view is rebuilt from saved state and then destroyed again before the presenter delivers any data. If `onDestroyView` simply asked the new layout manager for its state, that would be a state anchored at the top. It would overwrite the real position, which was never applied. To avoid this, a small helper returns the pending state while one is still waiting. Only when nothing is waiting does it ask the live layout manager. `onSaveInstanceState` uses the same helper. That also handles the case where it runs after `onDestroyView` for a back-stack fragment, when the layout manager field has already been cleared.

If `setData` arrives with an empty list, the pending state stays where it is. A later load with real items can still use it, and a later save carries it forward. `updateResult` stays as it is. Inserting one result at a time is a live update of a list the user is already looking at, not a reload, so there is nothing to restore there. The null check on `data` in `setData` only protects the `isEmpty` call. The adapter still receives exactly what it received before.

Here is an example. Say the user has scrolled so that the fifth process, at adapter position 4, sits partly off the top, and then rotates the screen. Today the new fragment calls `presenter.start` and then `setData` with, say, eight results, and the list shows position 0 at the top. With the change, `onSaveInstanceState` stores the layout manager's state under the new key, and `onCreate` reads it back into the pending field. After `setData` with the same eight results, `restoreListState` hands that state to the layout manager. The list reopens with position 4 at the same offset, and the pending field is cleared.

Second example: the fragment is replaced and later popped back. With no bundle involved, `onDestroyView` captures the live state into the pending field. When the view is rebuilt, `setData` applies it in the same way. If the batch now returns only three results and the saved anchor was position 4, I expect the layout manager to discard an anchor that is out of range. The list would then simply start at the top, as it does today. That is probably the layout manager's behaviour and still needs checking on a device. Nothing in the fragment clamps the position itself.

Besides the new fields, the `Parcelable` import and the two helpers, a few things have to change. The local `RecyclerView.LayoutManager` in `setupRecyclerView` becomes an assignment to the typed field, so `onRestoreInstanceState` can be called on it. `onDestroyView` also sets that field to null, so the fragment does not hold a layout manager tied to a dead view. Its comment gains a line explaining why the state is captured first. The class comment now says that the scroll position survives a rebuild, which it previously did not promise.

The new bundle key only lives in the fragment's saved instance state. It does not touch the arguments written by `newInstance`, which are still read under "date" and "batch_id". It changes nothing that the presenter or any server sees. The public methods other classes call, `newInstance`, `showPhotoViewer`, `setData` and `updateResult`, keep their signatures and their effects on the adapter.

A test should pin down three things. First, rotating with the list scrolled restores the same first visible position after `setData`. Second, a back-stack round trip does the same. Third, a rebuild followed by a second rebuild before any data arrives still restores the original position, not the top. It should also check that an empty `setData` followed by a non-empty one still applies the saved position.

@@ -4,11 +4,15 @@
  * asking the presenter to start loading for those keys. The presenter then calls setData with the
  * full result list and updateResult for each result that arrives later. Photo taps in nested rows
  * come back through showPhotoViewer.
+ *
+ * The scroll position of the list survives both a recreated fragment and a destroyed and rebuilt
+ * view: it is remembered and applied again once the reloaded data reaches setData.
  */
 package com.jd.jtc.app.report;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +41,16 @@
 
 	ReportProcessRecyclerViewAdapter processAdapter;
 
+	private static final String KEY_LIST_STATE = "process_list_state";
+
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Scroll state of the list that has not been applied yet. It is kept until setData delivers a
+	 * non-empty list, because before that there are no rows to scroll to.
+	 */
+	private Parcelable pendingListState;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +59,10 @@
 		if (bundle != null) {
 			date = bundle.getString("date");
 			batchId = bundle.getString("batch_id");
+		}
+
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 		}
 	}
 
@@ -64,6 +82,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Parcelable listState = currentListState();
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -76,15 +104,42 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember where the list was scrolled to, because the view may be rebuilt later (for
+		// example when the fragment returns from the back stack) and its data reloaded.
+		pendingListState = currentListState();
+
 		// Detaching the adapter lets the RecyclerView recycle its rows, which also clears each
 		// nested form list, before the view is torn down.
 		recyclerView.setAdapter(null);
+		layoutManager = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * A state still waiting to be applied wins over the live one, which would only point at the
+	 * top of a list that has not been loaded yet.
+	 */
+	private Parcelable currentListState() {
+		if (pendingListState != null) {
+			return pendingListState;
+		}
+		if (layoutManager != null) {
+			return layoutManager.onSaveInstanceState();
+		}
+		return null;
+	}
+
+	private void restoreListState() {
+		if (pendingListState == null || layoutManager == null) {
+			return;
+		}
+		layoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
 	}
 
 	private void setupRecyclerView() {
 		Context context = getContext();
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+		layoutManager = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(processAdapter);
 
@@ -95,6 +150,10 @@
 	@Override
 	public void setData(List<ProcessResult> data) {
 		processAdapter.setData(data);
+
+		if (data != null && !data.isEmpty()) {
+			restoreListState();
+		}
 	}
 
 	@Override
